The expenses screen repeats the same small pieces of logic in several places. The "queue this save for later sync" step is written twice, once for a device that is offline up front and once for a connection that drops mid-save. The month formatter, the expenses permission check and the equal-width layout parameters are also each spelled out more than once. Any later tweak to one copy can silently miss the other, for example to the queue label or the month pattern. Each of these should have one definition, with behaviour, texts and requests staying exactly as they are now.

The save flow in the add/edit dialog has two ways of ending up in the sync queue. When `ApiClient.isOnline` is false before posting, the positive-button lambda calls `SyncEngine.enqueueAndKick` with the operation name `expense_save`, the body, and a label built from `Lang.t(this, "expense_op_lbl")` plus `Ui.money(amt)`, then shows the `offline_saved` toast. When the online post fails with `offlineNow` set, the `onErr` callback repeats the same four-argument call and the same toast. The only difference is that it qualifies everything with `ExpensesActivity.this`. The comment above the first copy even says the label is "the same label used if the online call later reports going offline". That sameness holds only because two hand-written copies happen to match.

This is the most fragile duplication in the class. If someone changes the label, or swaps the toast for a different message, in one branch and not the other, the same user action produces a differently labelled queue entry depending on when the connection was lost. I want one private method that takes the body and the amount, enqueues under `expense_save` with the existing label, and shows the `offline_saved` toast. I will call it `queueSave`. Both branches will call it. The offline-up-front branch still returns straight afterwards, and the `onErr` branch still falls through to nothing.

Inside the anonymous `ApiClient.CbEx`, an unqualified `queueSave(body, amt)` resolves to the enclosing activity's method, the same way the existing unqualified `toastLong(msg)` in that callback already does. `body` and `amt` are already final locals captured by the callback, so no new captures are needed. Inside the helper, `this` is the activity. That is the same object the lambda passes as `this` today and the callback passes as `ExpensesActivity.this`, so `SyncEngine` and `Lang` receive an identical context.

The second duplication is the month formatter. `onCreate` builds `new SimpleDateFormat("yyyy-MM", Locale.US)` to set the initial month, and `shiftMonth` builds the same formatter to parse and re-format the month. The field comment says the value must stay in exactly that yyyy-MM ASCII shape because it goes into the query string and is parsed back. That is a good reason for the pattern and the locale to live in one place. I will add a small static factory, `monthFmt`, that returns a fresh formatter on every call, and move the Locale.US explanation onto it.

I deliberately return a new instance rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and sharing one would introduce the kind of state-sharing change this refactor is not meant to make. The cost of building one per month change is negligible.

The `yyyy-MM-dd` formatter in the dialog and the `%04d-%02d-%02d` format in the date picker stay as they are. They produce day-level dates for the server, not the month key. Folding them in would mix two different formats under one helper.

The third piece is `Prefs.hasPerm(this, "expenses")`. It appears in `onCreate` to decide whether the add button exists, and in `rowView` to decide whether a card gets a click listener. The comment in `rowView` already says "the same check gates the add button in onCreate". A `canEdit()` method makes that statement true by construction rather than by convention. The permission name `expenses` stays literally the same, so nothing about which roles see the button changes. I will reword the `rowView` comment so it refers to `canEdit` instead of describing a duplicated check.

The fourth piece is `new LinearLayout.LayoutParams(0, -2, 1)`. It is written three times in the month switcher and once for the first line of each row card. Every use means the same thing: zero width, wrap-content height, weight 1, so the child takes a share of the free space. A static `weighted()` helper returning a fresh params object each time gives that idea a name. It must return a new object per call, because a LayoutParams instance is attached to one view and should not be shared between the prev button, the label and the next button. The existing comments explaining equal thirds and pushing the amount to the right edge remain accurate and stay where they are.

I considered going further, for instance adding a helper for the repeated `Lang.t(ExpensesActivity.this, ...)` calls in `load`. Those are one-off string lookups with different keys rather than duplicated logic, so shortening them gives little and touches many more lines. The empty-state and error-handling code in `load` also has no duplicate elsewhere, so I leave it alone.

Behaviour should be identical before and after. Take a month of "2024-12" and a tap on the next button. Today `shiftMonth(1)` parses with its local formatter, adds one month, and formats "2025-01", then calls `load(1, false)`. Afterwards the same happens with `monthFmt()` and yields "2025-01" again. The December-to-January carry comes from `Calendar.add`, which is untouched. At startup, a device whose language uses non-ASCII digits still gets an ASCII month such as "2025-03", because the factory pins Locale.US. Now take an offline save of 250. Today the queue entry is labelled with `expense_op_lbl` followed by the money-formatted 250, and the user sees `offline_saved`. Afterwards `queueSave(body, 250.0)` produces the same label and toast. That holds whether the device was offline before posting or dropped the connection during `postEx`.

Nothing outside this class should notice. The other screens only start this activity by class, and that stays as it is. No public or protected member is renamed. All the new helpers are private, and the `expense_save` operation name and body keys sent to the queue and to `expense_save.php` are unchanged, so any already-queued entries and the server contract are unaffected. The imports stay the same. `SimpleDateFormat` and `Locale` are still used by the new helper and by the dialog's date default.

A test for this should pin down the two queueing paths producing the same operation name, body and label for the same amount. It should also check that prev/next across a year boundary still yields "2025-01" and "2024-12". The add button and row clicks should appear or disappear together based on the expenses permission. Finally, the three switcher children should keep equal widths, which shows each got its own weighted params.

@@ -71,9 +71,8 @@
         scaffold("💸 " + Lang.t(this, "expenses"), true, true);
         addDistPinBar();
 
-        // Locale.US keeps the digits ASCII whatever the device language, so the value parses again
-        // in shiftMonth and works as a query parameter.
-        month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+        // monthFmt keeps the digits ASCII whatever the device language.
+        month = monthFmt().format(Calendar.getInstance().getTime());
 
         // Month switcher: ◀ month ▶
         LinearLayout nav = Ui.row(this);
@@ -81,13 +80,13 @@
         prev.setOnClickListener(v -> shiftMonth(-1));
         // All three children use width 0 with weight 1, which splits the row into equal thirds and
         // keeps the month label centred between the buttons.
-        nav.addView(prev, new LinearLayout.LayoutParams(0, -2, 1));
+        nav.addView(prev, weighted());
         tvMonth = Ui.tv(this, "", 16, Ui.GREEN, true);
         tvMonth.setGravity(Gravity.CENTER);
-        nav.addView(tvMonth, new LinearLayout.LayoutParams(0, -2, 1));
+        nav.addView(tvMonth, weighted());
         Button next = Ui.btn(this, Lang.t(this, "next_month_btn"), false);
         next.setOnClickListener(v -> shiftMonth(1));
-        nav.addView(next, new LinearLayout.LayoutParams(0, -2, 1));
+        nav.addView(next, weighted());
         body.addView(nav);
         body.addView(Ui.spacer(this, 8));
 
@@ -96,7 +95,7 @@
         body.addView(listBox);
 
         // Add button — only for roles allowed to write expenses.
-        if (Prefs.hasPerm(this, "expenses")) {
+        if (canEdit()) {
             Button add = Ui.btn(this, Lang.t(this, "expense_new_btn"), true);
             add.setOnClickListener(v -> showExpenseDialog(null));
             body.addView(Ui.spacer(this, 8));
@@ -111,7 +110,7 @@
     /** Move the viewed month by one (delta -1=prev, +1=next) and reload. */
     private void shiftMonth(int delta) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM", Locale.US);
+            SimpleDateFormat f = monthFmt();
             Calendar c = Calendar.getInstance();
             c.setTime(f.parse(month));
             // Calendar.add carries across years, so month 12 with delta +1 becomes month 01 of the
@@ -120,6 +119,25 @@
             month = f.format(c.getTime());
             load(1, false);
         } catch (Throwable ignored) { /* keep current month on parse fault */ }
+    }
+
+    /**
+     * Fresh formatter for the month key. Locale.US keeps the digits ASCII whatever the device
+     * language, so the value parses again in shiftMonth and works as a query parameter. A new
+     * instance is returned each time because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat monthFmt() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US);
+    }
+
+    /** Zero width, wrap height, weight 1: the child takes a share of the row's free space. */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, -2, 1);
+    }
+
+    /** Whether the user may add and edit expenses; gates both the add button and row taps. */
+    private boolean canEdit() {
+        return Prefs.hasPerm(this, "expenses");
     }
 
     /** Fetch a page of expenses + the month total + the category set. */
@@ -207,7 +225,7 @@
                 14, Ui.INK, true);
         // Zero width with weight 1 lets the text take the remaining space and pushes the amount to
         // the right edge.
-        l1.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        l1.setLayoutParams(weighted());
         top.addView(l1);
         top.addView(Ui.tv(this, Ui.money(o.optDouble("amount", 0)), 15, Ui.RED, true));
         card.addView(top);
@@ -219,9 +237,9 @@
                 13, Ui.MUTED, false));
         card.setLayoutParams(Ui.matchWrap(4));
 
-        // Without the expenses permission rows are read-only; the same check gates the add button
+        // Without the expenses permission rows are read-only; canEdit also gates the add button
         // in onCreate.
-        if (Prefs.hasPerm(this, "expenses")) {
+        if (canEdit()) {
             card.setOnClickListener(v -> showExpenseDialog(o));
         }
         return card;
@@ -306,13 +324,11 @@
                         body.put("note", etNote.getText().toString().trim());
                     } catch (Throwable ignore) { }
 
-                    // The same body goes either to the queue or to the server. The queue label is
-                    // the localised operation name followed by the formatted amount, the same
-                    // label used if the online call later reports going offline.
+                    // The same body goes either to the queue or to the server; queueSave gives the
+                    // queued entry the same label here and when the online call later reports
+                    // going offline.
                     if (!ApiClient.isOnline(this)) {
-                        SyncEngine.enqueueAndKick(this, "expense_save", body,
-                                Lang.t(this, "expense_op_lbl") + Ui.money(amt));
-                        toastLong(Lang.t(this, "offline_saved"));
+                        queueSave(body, amt);
                         return; // queued — not shown in the list until synced
                     }
 
@@ -336,10 +352,7 @@
                             // Only a failure flagged as a lost connection is queued for sync; any
                             // other error is shown as a toast and the entry is not saved.
                             if (offlineNow) {
-                                SyncEngine.enqueueAndKick(ExpensesActivity.this,
-                                        "expense_save", body,
-                                        Lang.t(ExpensesActivity.this, "expense_op_lbl") + Ui.money(amt));
-                                toastLong(Lang.t(ExpensesActivity.this, "offline_saved"));
+                                queueSave(body, amt);
                             } else {
                                 toastLong(msg);
                             }
@@ -348,4 +361,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Queues an expense save for later sync and tells the user. The queue label is the localised
+     * operation name followed by the formatted amount. Used both when the device is offline before
+     * posting and when the online call reports the connection dropped, so both paths match.
+     */
+    private void queueSave(JSONObject body, double amt) {
+        SyncEngine.enqueueAndKick(this, "expense_save", body,
+                Lang.t(this, "expense_op_lbl") + Ui.money(amt));
+        toastLong(Lang.t(this, "offline_saved"));
+    }
 }
